Typing in the supplier search field sends a request to the repository for every single character, although only the answer for the finished text matters. The very first load also slips past the rule that a newer load replaces the running one, so a slow full list can overwrite the results of an early search. Fetch for typed text only once typing pauses briefly, and never let an older load, the first included, land over a newer one. Clearing the field, repeating a load for unchanged text, and saving a new supplier should still refresh without any wait.

The screen calls onQuery and then reload on every change of the search field. In the present code reload cancels the running job and starts a new one that goes straight to repo.list, so each character costs a request. Cancelling keeps the stale answers off the screen, but by then the earlier requests have already been started. Whether cancelling also stops the work at the other end depends on the repository, which I would have to check; either way, not starting those requests is better.

There is a second fault in the same lines. The init block calls reload, which stores its job in loading, but loading is declared further down with an initializer of null. Property initializers and init blocks run in textual order, so that null is assigned after the first job has been stored, and the job is forgotten. The next reload then finds nothing to cancel, and the promise in the comment about earlier answers does not hold for the first load.

Take someone typing "bolt" with 100 ms between characters. Today that starts repo.list for "b", "bo", "bol" and "bolt", four calls of which three are useless. With a pause of 300 ms, the first three jobs are cancelled while they are still waiting, and only "bolt" goes out, 300 ms after the last character. Now take someone who types "b" while the first load is still running. Today both loads run to the end, and if the full list arrives last, the screen shows every supplier under a field that says "b". Once the job survives construction, the keystroke cancels it and only the list for "b" lands.

I put the wait inside this class rather than in the screen, because the class already owns the job that has to be cancelled, and a wait at the top of that job makes the existing cancel do all the work. A flow of query text with a debounce operator would be the other obvious route, but query is Compose state and fetching is driven by explicit reload calls. Changing that would alter what onQuery promises, namely that it does not fetch by itself. With a plain delay, the calls the screen makes keep their names and their meaning.

Not every reload should wait, though. A refresh of unchanged text has no typing to wait for, so I keep a flag, unsent, that onQuery raises when the text really changes and that the load lowers as its request goes out. reload pauses only while the flag is up. Clearing the field is also exempt: blank text means the full list, and there is no longer word to wait for. The shared part moves into a private load function that takes the pause, and the construction-time load passes zero.

create needs a decision too. If it kept calling reload, saving a supplier just after a change to the search text could sit through the typing pause for no reason. It therefore calls load with no pause, which reads the current text and replaces any waiting load. The callback still runs before the refreshed list arrives, because load only launches a coroutine, just as reload does today.

The text is read after the pause, so a request always carries the newest value, and lowering the flag at that same point stays correct even if onQuery was called during the wait without a reload. The delay sits inside the try block, where CancellationException is rethrown, so a load dropped while waiting never shows up as an error. The loading marker goes up before the pause, as it does now before the request, so the screen shows activity from the first character. Both loading and unsent have to be declared ahead of init, since the first load may touch them during construction.

One case I leave alone is typing a character and deleting it again within the pause. If other text remains, that still fetches once after the wait, even though the list on screen may already match. Skipping it would mean tracking which text the shown items belong to, which is more state than one spared request is worth.

Tests should use virtual time and a stand-in repository that records its calls. They should pin down that several quick changes lead to one call with the last text, that clearing the field and repeating a load for unchanged text call at once, that create refreshes without the pause, and that a first load held open never overwrites the result of a later search.

@@ -1,8 +1,10 @@
 /*
  * Holds the supplier list screen state as a StateFlow of SupplierUi, fetching it from the
  * repository at construction and again on each reload using the current search text. The query is
- * Compose state changed through onQuery, and changing it does not fetch by itself because only the
- * next reload reads it. create saves a supplier, then launches a reload and runs the callback.
+ * Compose state changed through onQuery, and changing it does not fetch by itself. A reload that
+ * follows a change of the text first waits for a short pause in typing, and a newer reload in that
+ * time takes its place. create saves a supplier, then launches a load without that pause and runs
+ * the callback.
  */
 package com.teldanix.docket.ui.supplier
 
@@ -19,6 +21,7 @@
 import com.teldanix.docket.data.repo.SupplierRepo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,22 +32,40 @@
     var query by mutableStateOf("")
         private set
 
-    init { reload() }
-
-    fun onQuery(v: String) { query = v }
-
+    // Both are declared ahead of init: the first load already uses them, and an initializer
+    // further down would wipe the job it stored.
     private var loading: Job? = null
 
+    // True from a change of the search text until a request carrying the text goes out.
+    private var unsent = false
+
+    init { load(pause = 0) }
+
+    fun onQuery(v: String) {
+        if (v != query) unsent = true
+        query = v
+    }
+
     fun reload() {
-        // A new load cancels the one still running, so an answer to an earlier query never lands
-        // after the newer one.
+        // Only freshly typed text waits. A cleared field brings the whole list back at once, and
+        // so does a repeated load of text that was already sent.
+        val typing = unsent && query.isNotBlank()
+        load(if (typing) TYPING_PAUSE_MS else 0L)
+    }
+
+    private fun load(pause: Long) {
+        // A new load cancels the one still waiting or running, so an answer to an earlier query
+        // never lands after the newer one.
         loading?.cancel()
         loading = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             try {
-                // Blank or whitespace-only search text is passed as null rather than as the text
-                // itself.
-                val p = repo.list(query.ifBlank { null })
+                delay(pause)
+                // Read after the pause, so the request carries the newest text. Blank or
+                // whitespace-only search text is passed as null rather than as the text itself.
+                val text = query.ifBlank { null }
+                unsent = false
+                val p = repo.list(text)
                 _state.value = SupplierUi(loading = false, items = p.items, total = p.total)
             } catch (e: CancellationException) {
                 throw e
@@ -60,9 +81,9 @@
         viewModelScope.launch {
             try {
                 repo.create(req)
-                // reload only launches a coroutine, so after runs before the refreshed list
-                // arrives.
-                reload()
+                // No typing pause here, even if the search text has just changed. load only
+                // launches a coroutine, so after runs before the refreshed list arrives.
+                load(pause = 0)
                 after()
             } catch (e: Exception) {
                 _state.value = _state.value.copy(error = e.message)
@@ -71,6 +92,9 @@
     }
 
     companion object {
+        // How long typing has to rest before the search text is sent.
+        private const val TYPING_PAUSE_MS = 300L
+
         val factory: ViewModelProvider.Factory = viewModelFactory { initializer { SupplierVM(DocketApp.instance.supplierRepo) } }
     }
 }
